If the offers screen is left while its "no products" or connection error dialog is waiting for an answer, the dialog's subscription is cancelled and returning does nothing: the load counts as finished, so the user is left with neither offers nor dialog. When the presenter is subscribed again, a dialog that was cut off unanswered should be shown again, with the same error where there was one. A dialog that has already given any result must not come back, a failed load must not be requested again, and a load cancelled midway must still restart.

The presenter tracks progress with two fields, `offersLoad` and `offersLoaded`. The flag becomes true in both `doOnSuccess` and `doOnError`, and `subscribe` restarts the load only when the flag is false and the load's subscription is cancelled. That covers one interruption, a request cut off in flight. It says nothing about what happens after the request has finished.

After an empty list or an error, the presenter is still waiting for something, namely the user's answer to a dialog. Those dialog subscriptions go into the same `subscriptions` queue, so `unsubscribe` cancels them along with everything else. By then `offersLoaded` is already true, so the next `subscribe` does nothing. The answer that would have led to `handleHomeClicks` or `callCustomerSupport` can no longer arrive.

Take an account whose offers come back as an empty list. Under the present lines `offersLoaded` becomes true, `failedToLoadProducts` subscribes to `noProductsReturned`, and an `unsubscribe` followed by `subscribe` evaluates `!offersLoaded` as false and stops. Under the new lines the stage is `NoOffersDialog` when `unsubscribe` runs, so `subscribe` calls `failedToLoadProducts` again and the user gets the same choice back. If the user then answers with `NEUTRAL`, the stage becomes `Done`, and a later return opens nothing.

The failure case works the same way, except that the error has to survive the interruption. Suppose the load fails with an `IOException`. Today that exception is passed to `showConnectionError` once and then dropped, so nothing could reopen the dialog faithfully. I keep it inside `ConnectionErrorDialog`, and `subscribe` hands the same instance back to `onError`.

The root cause is that one boolean stands for several different situations: offers on screen, a dialog open, and a dialog answered. I could add a second boolean for an open dialog and a nullable `Throwable` beside it, but then three fields would have to agree with each other, and some combinations would mean nothing. A small private sealed class with `LoadingOffers`, `NoOffersDialog`, `ConnectionErrorDialog` and `Done` allows only the states that exist. It also turns `subscribe` into one `when` over them.

Another option is to restart the load whenever the screen comes back after a failure. The present comment on `offersLoaded` says that a failed load is deliberately not restarted by `subscribe`, so I respect that. Reloading would also replace a question the user has not answered with a new request and a loading indicator. Showing the dialog again restores exactly what was interrupted.

I also need to know that an interruption really happened. `subscribe` can run while the dialog is still open, for instance if the load finishes before the first `subscribe`, and resuming then would stack a second dialog. I considered checking `isUnsubscribed` on a stored subscription, as the load does now. That is fragile when schedulers run synchronously, because a callback can open the dialog before the load's own subscription has been assigned. An `interrupted` flag, set in `unsubscribe` and cleared in `subscribe`, does not depend on that order.

The restart of a cancelled load keeps its behaviour. `LoadingOffers` is the initial stage, and it changes only when the result callback or `onError` runs. If `unsubscribe` arrives mid-request, the stage is still `LoadingOffers` and `subscribe` calls `loadOffers`. A second `subscribe` without another `unsubscribe` finds `interrupted` false and leaves the running request alone. With offers on screen the stage is `Done`, so nothing is fetched or drawn again.

Both dialogs currently interpret their results with identical `when` blocks, and both would now need to mark the dialog as answered. I move that into one `onDialogResult`, which sets `Done` before it acts. The order matters because going home or calling support probably leaves the screen and triggers `unsubscribe`, and an answered dialog must not be remembered as interrupted. Results handled by the `else` branch also count as answers, so those dialogs do not return either. In the same way, each opening function sets its stage before subscribing, so a result delivered synchronously is not overwritten afterwards.

The "no products" stream can itself fail, and it already routes that failure to `onError`. This still works: the stage moves from `NoOffersDialog` to `ConnectionErrorDialog`, and an interruption after that reopens the connection dialog rather than the first one. The connection dialog's own stream has no error handler today, and I leave that as it is.

Every return to an unanswered dialog now adds another subscription, while the queue never drops any. I therefore clear `subscriptions` once `unsubscribe` has cancelled its entries, since a cancelled subscription has no further use there. One assumption still has to be checked: cancelling a dialog's subscription should also dismiss the dialog. That is probably so for `RxDialog`, but if the old window stayed up, the reopened one would appear on top of it. `MyOffersLandingActivity` constructs the presenter with itself as the view, so it is the place to try this by hand.

Tests should pin down both dialogs across an `unsubscribe` and `subscribe` pair: each is requested a second time, the connection one with the same `Throwable`, and `getMyOffers` is not called again. They should also check that nothing reopens after `POSITIVE` or `NEUTRAL`, nor when `subscribe` runs without a preceding `unsubscribe`. A load cancelled in flight should still start exactly one fresh request. Immediate schedulers suit the dialog cases well, because they exercise the synchronous ordering described above.

@@ -3,8 +3,8 @@
  * and delivering on the ui scheduler. It shows a loading indicator on subscription and hides it on
  * success or error. A non-empty list goes to the view pager, while an empty list or an error opens
  * a dialog: a positive result goes home and a neutral one calls customer support. Every
- * subscription is kept in one queue that unsubscribe cancels, and subscribe restarts the load only
- * when it was cancelled before finishing.
+ * subscription is kept in one queue that unsubscribe cancels and empties. After that, subscribe
+ * restarts a load that had not finished, or reopens a dialog that had not been answered.
  */
 package uk.co.zenterex.myoffers.landing
 
@@ -24,16 +24,26 @@
     : MyOffersLandingContract.Presenter, AnkoLogger {
 
     /**
-     * Collects every subscription made, including the dialog ones, so unsubscribe can cancel them
-     * all; entries are never removed.
+     * Collects the subscriptions made since the last unsubscribe, including the dialog ones, so
+     * unsubscribe can cancel them all.
      */
     private val subscriptions = ConcurrentLinkedQueue<Subscription>()
 
-    private var offersLoad: Subscription? = null
     /**
-     * Set on both success and error, so a failed load is not restarted by subscribe.
+     * What the screen is waiting for; Done once offers are shown or a dialog is answered.
      */
-    private var offersLoaded = false
+    private sealed class Stage {
+        object LoadingOffers : Stage()
+        object NoOffersDialog : Stage()
+        class ConnectionErrorDialog(val error: Throwable) : Stage()
+        object Done : Stage()
+    }
+
+    private var stage: Stage = Stage.LoadingOffers
+    /**
+     * Set by unsubscribe and cleared by subscribe, so nothing still running is started twice.
+     */
+    private var interrupted = false
 
     /**
      * Loading starts on construction; subscribe() restarts it if it was cancelled before finishing.
@@ -48,58 +58,69 @@
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui)
             .doOnSubscribe { view.showLoading() }
-            .doOnError { offersLoaded = true; view.hideLoading() }
-            .doOnSuccess { offersLoaded = true; view.hideLoading() }
+            .doOnError { view.hideLoading() }
+            .doOnSuccess { view.hideLoading() }
             .subscribe(
-                { if(it.isNotEmpty())
+                { if(it.isNotEmpty()) {
+                    stage = Stage.Done
                     view.setViewPagerWithOffers(it)
-                else
+                } else
                     failedToLoadProducts()},
                 ::onError
             )
 
-        offersLoad = loadOffers
         subscriptions.add(loadOffers)
     }
 
     private fun failedToLoadProducts() {
         // Errors from this dialog stream go to onError, which opens the connection error dialog.
+        stage = Stage.NoOffersDialog
         subscriptions.add(view.noProductsReturned()
             .subscribeOn(schedulersProvider.ui)
             .observeOn(schedulersProvider.ui)
-            .subscribe({
-                when(it){
-                    RxDialog.Result.POSITIVE -> view.handleHomeClicks()
-                    RxDialog.Result.NEUTRAL -> view.callCustomerSupport()
-                    else -> {}
-                }
-            },::onError))
+            .subscribe({ onDialogResult(it) },::onError))
     }
 
     private fun onError(t: Throwable) {
-        // Maps dialog results the same way as failedToLoadProducts.
+        // The error is kept with the stage so subscribe can reopen the same dialog.
+        stage = Stage.ConnectionErrorDialog(t)
         subscriptions.add(view.showConnectionError(t)
             .subscribeOn(schedulersProvider.ui)
             .observeOn(schedulersProvider.ui)
-            .subscribe({
-                when(it){
-                    RxDialog.Result.POSITIVE -> view.handleHomeClicks()
-                    RxDialog.Result.NEUTRAL -> view.callCustomerSupport()
-                    else -> {}
-                }
-            }))
+            .subscribe({ onDialogResult(it) }))
+    }
+
+    private fun onDialogResult(result: RxDialog.Result) {
+        // Set before acting, because leaving the screen may call unsubscribe.
+        stage = Stage.Done
+        when(result){
+            RxDialog.Result.POSITIVE -> view.handleHomeClicks()
+            RxDialog.Result.NEUTRAL -> view.callCustomerSupport()
+            else -> {}
+        }
     }
 
     override fun subscribe() {
-        // Example: if unsubscribe runs mid-request, offersLoaded stays false and offersLoad is
-        // unsubscribed, so this starts a fresh load. After the load completes, this does nothing.
-        if (!offersLoaded && offersLoad?.isUnsubscribed == true) loadOffers()
+        // Example: if unsubscribe runs mid-request, the stage is still LoadingOffers, so this
+        // starts a fresh load. A failed load is not repeated; only its dialog is reopened.
+        if (!interrupted) return
+        interrupted = false
+
+        val resumed = stage
+        when(resumed){
+            Stage.LoadingOffers -> loadOffers()
+            Stage.NoOffersDialog -> failedToLoadProducts()
+            is Stage.ConnectionErrorDialog -> onError(resumed.error)
+            Stage.Done -> {}
+        }
     }
 
     override fun unsubscribe() {
+        interrupted = true
         subscriptions.forEach {
             // Skips entries that are already cancelled.
             it.takeUnless { it.isUnsubscribed }?.unsubscribe()
         }
+        subscriptions.clear()
     }
 }
